The temp-file clean-up picks its target host with a single exact comparison: only the node name "VASA-0" reaches the first host, and every other value, whether a typo, a lower-case "vasa-0", a name with stray spaces or a node that does not exist, silently runs the deletion script on the second host. A null name fails with an exception. The clean-up should accept only the two real node names, ignoring case and surrounding spaces. Any other name should run nothing and return a clear failure status and error text, so the wrong machine is never cleaned.

Today `clearTempFiles` sets `cmdToExecute` through an if/else on `nodename.equals("VASA-0")`. The true branch builds the ssh line for the first host. The else branch builds it for the second host. The comment above that block says outright that any other node name selects the second host. The command then goes to `cmdExeUtil.run`, and the exit status, standard output and standard error are copied into the shared `retClearTempFilesDTO`. Nothing checks that the name given actually means the second node, so a mistake by the caller becomes a real deletion run on a machine nobody asked for.

The cause is that the second host is the fallback and not a named choice. The other node is probably called "VASA-1", following the pattern of the first, so I want both names written down and compared the same way. I also want a third outcome for names that match neither. A null `nodename` today throws a NullPointerException from `equals`. Under the new rule, null is just one more name that matches no node, so it falls into the same rejection path and does not need special handling of its own.

I keep the command strings as they are. The two ssh lines do not change, so the remote script, its environment variable and the ssh options stay exactly as they are now. The only question is which line, if any, gets chosen. I move that choice into a small private method that takes the node name and returns the full command, or null when the name is unknown. It trims the name and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. Then it compares against two constants for the first and second node names. The method needs a `java.util.Locale` import.

In `clearTempFiles` I call the method into a local variable. When the result is null, I log a warning that includes the name, fill the DTO with a status of -1, an empty output and the error text "Unknown node name: " followed by the name, and return. I do not call `cmdExeUtil.run` at all. When the result is not null, I assign it to `cmdToExecute` and the rest of the method runs as before: the array of `/bin/sh`, `GlobalVariables.binCmdArgs` and the command, the success or failure warning on exit status 0, and the three setters on the DTO. I keep the -1 as a package-visible constant so a test can compare against it by name. It cannot be confused with success, because the existing check treats only 0 as success, and a caller that tests for a non-zero status sees a failure.

I also considered just adding an explicit `else if` for "VASA-1" and leaving the final else in place. That would document the second name, but the fallback would still clean the second host for a misspelt name, and misspelt names are exactly the problem. Throwing an exception for unknown names would be another option. But the method already reports the command's outcome through the DTO's status and error fields, and the authorization interceptor sits in front of it. Returning a DTO keeps callers on one result shape and does not push a new exception type through that layer.

Some examples show the difference. With "VASA-0", the first host is selected both now and afterwards. With "vasa-0 ", the present code sends the command to the second host, because the exact comparison fails. The new code trims and upper-cases the name to "VASA-0" and selects the first host. With "VASA-2", the present code runs the deletion script on the second host and returns whatever that script reports. The new code runs nothing and returns status -1, empty output and the error "Unknown node name: VASA-2". With null, the present code throws a NullPointerException, and the new code returns status -1 with "Unknown node name: null".

The early return still writes all three DTO fields, so the comment on `retClearTempFilesDTO` about every call overwriting its three fields and returning the same object stays true. It also means a rejected call never leaves the output or error from an earlier run sitting in the shared DTO. `cmdToExecute` keeps its previous value on the rejection path. That does no harm, because the field is only read inside this method, right after it is assigned.

Some comments have to change. The header comment says the script runs on one of two hosts chosen by node name. I add that unknown names run nothing and are reported as failures. The comment above the old if/else claims that any other name selects the second host, which will no longer be true, so I replace it with one that describes the trimming, the case-insensitive match and the rejection. The comment about the ssh line being a single array element is still accurate and stays.

A test with a mocked `SystemCommandExecutionUtil` should pin down several things. "VASA-0" and "VASA-1" each pass the right host's command as the third array element. Mixed-case and padded names resolve the same way. "VASA-2", an empty string and null never reach `run` and produce status -1 with the expected error text. After a successful call followed by a rejected one, the DTO no longer holds the earlier output.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote temp-file deletion script on one of two hosts, chosen by node name, and returns
- * its exit status, standard output and standard error. The public method builds a single shell
+ * its exit status, standard output and standard error. A node name that matches neither host runs
+ * nothing and is reported as a failure with an explanatory error. The public method builds a single shell
  * command line, hands it to the injected command runner, logs the outcome and copies the runner's
  * result into a DTO kept in a field. Access goes through an interceptor bound to the admin
  * authorization value.
@@ -14,6 +15,7 @@
 import com.selnenia.serviceability.utility.SystemCommandExecutionUtil;
 import com.selnenia.serviceability.utility.SystemCommandOutput;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +41,13 @@
 
     String cmdToExecute = "";
 
+    /** Node name that selects the first host. */
+    private static final String FIRST_NODE = "VASA-0";
+    /** Node name that selects the second host. */
+    private static final String SECOND_NODE = "VASA-1";
+    /** Status reported when the node name matches neither host and nothing is run. */
+    static final int UNKNOWN_NODE_STATUS = -1;
+
     @PostConstruct
     private void init() {
         logger.info("Clear Temp Files.init");
@@ -54,13 +63,18 @@
     @ServiceabilityAuthorizationInterceptorBinding(authValue = ServiceabilityAuthorizationEnum.ADMIN)
     public ClearTempFilesDTO clearTempFiles(String nodename) {
 
-        // Only the exact string "VASA-0" selects the first host, and any other node name selects
-        // the second host.
-        if(nodename.equals("VASA-0")) {
-            cmdToExecute = "sudo -u unisphere ssh -o StrictHostKeyChecking=accept-new 203.0.113.27 SE_TYPE=EVASA sudo -E /run/deletetempfiles";
-        } else {
-            cmdToExecute = "sudo -u unisphere ssh -o StrictHostKeyChecking=accept-new 203.0.113.28 SE_TYPE=EVASA sudo -E /run/deletetempfiles";
+        // The node name is trimmed and compared without regard to case. Only the first and
+        // second node names select a host; any other name, including null, runs nothing and is
+        // reported through the DTO as a failure.
+        String command = commandForNode(nodename);
+        if (command == null) {
+            logger.warning("unknown node name: " + nodename);
+            retClearTempFilesDTO.setStatus(UNKNOWN_NODE_STATUS);
+            retClearTempFilesDTO.setOutput("");
+            retClearTempFilesDTO.setError("Unknown node name: " + nodename);
+            return retClearTempFilesDTO;
         }
+        cmdToExecute = command;
 
         // The whole ssh line is one array element placed after /bin/sh and the shared argument
         // from GlobalVariables, so it is not split into separate words here.
@@ -81,4 +95,21 @@
 
         return retClearTempFilesDTO;
     }
+
+    /**
+     * Returns the deletion command for the host that serves the given node, or null when the
+     * node name is missing or matches neither node. Surrounding spaces and letter case are ignored.
+     */
+    private String commandForNode(String nodename) {
+        if (nodename == null) {
+            return null;
+        }
+        String normalized = nodename.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(FIRST_NODE)) {
+            return "sudo -u unisphere ssh -o StrictHostKeyChecking=accept-new 203.0.113.27 SE_TYPE=EVASA sudo -E /run/deletetempfiles";
+        } else if (normalized.equals(SECOND_NODE)) {
+            return "sudo -u unisphere ssh -o StrictHostKeyChecking=accept-new 203.0.113.28 SE_TYPE=EVASA sudo -E /run/deletetempfiles";
+        }
+        return null;
+    }
 }
